When the location switch is on, sending a preset message attaches the last location fix the screen received, however long ago that was. Someone who comes back to the screen after travelling can therefore send an outdated position, even if a current one could be obtained. Prefer an up-to-date position once the held fix is more than two minutes old, but still send the old one if nothing better is available.

When a preset is tapped with the switch on, the location is `messageLocation ?: locationManager.buildLocationUpdate()?.fromLocationFix()`. The elvis operator only asks whether `messageLocation` is null, so once any fix has been stored, `buildLocationUpdate()` is never called again. `messageLocation` is a plain nullable field of the fragment and carries no record of when its value arrived. If fixes stop coming, or the fragment sits paused for a long time, the next tap can send the old position. For a message whose location tells other people where the sender is, that matters.

I want to record when each fix is stored and trust the cached one only for a limited time. A custom setter on `messageLocation` can do the recording, so whatever assigns the field keeps working unchanged and cannot forget the timestamp. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. Clearing the field on pause would be simpler, but it would not help when fixes dry up while the screen stays open, and it would throw away a position that may be the only one available. Always calling `buildLocationUpdate()` first would drop the benefit of having a recent fix on hand.

The order becomes: a cached fix no older than two minutes, then a freshly built update, then the cached fix whatever its age. The last step matters, because without it a user with an old fix and no obtainable update would go from sending a position to sending none. With the switch off, the location is still null. With no cached fix and no update, it is also null, as today. An age of exactly 120000 ms still counts as recent, since the comparison is `<=`.

Suppose a fix is stored when the clock reads 10000 ms. A tap at 70000 ms finds it 60000 ms old, and both the present expression and the new one send it. A tap at 7210000 ms finds it 7200000 ms old, which is two hours. The present expression still sends it, whereas the new one calls `buildLocationUpdate()` and sends that result, returning to the two-hour-old fix only if the call gives null. A test should pin down these two cases, the null fallback and the 120000 ms boundary.

The age is measured from when the fragment receives a fix, not from when the position was measured. If the location stream replays an older fix on subscription, that fix would count as new, so the stream's behaviour still has to be checked. The setter writes the field before the timestamp. If fixes arrive on another thread, a tap between the two writes can at worst treat a new fix as old and ask for an update, which is harmless. The comments on the field and on the send also need to describe the new order.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -103,10 +104,31 @@
     @Inject lateinit var messageSettings: MessageLocationSettings
 
     /**
-     * Latest fix from defaultLocationObservable. When the switch is on, a send uses it first,
-     * before building a fresh location update.
+     * How long a received fix counts as recent enough to be sent without first trying to build a
+     * fresh location update.
+     */
+    private val maxLocationAgeMillis = TimeUnit.MINUTES.toMillis(2)
+
+    // elapsedRealtime at which messageLocation was last set
+    private var messageLocationReceivedAt = 0L
+
+    /**
+     * Latest fix from defaultLocationObservable. When the switch is on, a send uses it first while
+     * it is recent; an older one is used only if no fresh location update can be built.
      */
     private var messageLocation: MessageLocationInfo? = null
+        set(value) {
+            field = value
+            messageLocationReceivedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The latest fix if it was received within maxLocationAgeMillis, otherwise null.
+     */
+    private val recentMessageLocation: MessageLocationInfo?
+        get() = messageLocation?.takeIf {
+            SystemClock.elapsedRealtime() - messageLocationReceivedAt <= maxLocationAgeMillis
+        }
 
     // tracks whether we were waiting for the user to grant location permissions when we went off into
     // the weeds and back again. true if we need to check for permissions on onResume
@@ -323,14 +345,16 @@
                                 model.messageId,
                                 model.recipients.specialAddressSet()
                             )
-                            // With the switch off, no location is sent. With it on, the cached fix
-                            // is used first, then a freshly built update; if neither exists, the
-                            // location is still null.
+                            // With the switch off, no location is sent. With it on, a recent cached
+                            // fix is used first, then a freshly built update, then the cached fix
+                            // whatever its age; if none exists, the location is still null.
                             val location =
                                 if (locationStateRelay.value?.isLocationIncluded == false) {
                                     null
                                 } else {
-                                    messageLocation ?: locationManager.buildLocationUpdate()?.fromLocationFix()
+                                    recentMessageLocation
+                                        ?: locationManager.buildLocationUpdate()?.fromLocationFix()
+                                        ?: messageLocation
                                 }
 
                             // The coroutine is tied to the view lifecycle, so it is cancelled if
